The works list empty state only copes with short text. The create button has a fixed size, so a longer `buttonText`, such as a translated one, wraps inside that box, touches its edges and loses whatever does not fit. A long `title` runs to both screen edges, and its wrapped lines are not centred.

Long titles and labels should stay readable: centred, clear of the screen edges, and never cut off by the button. The button may become larger than today when its label needs more room, but short texts should look as they do now. The function's parameters stay unchanged.

The button box takes its size from `.width(getWorksScaledSize(80).dp)` and `.height(getWorksScaledSize(40).dp)`. Both calls fix the dimension, so the label is measured against a box that ignores its length. The box is also clipped to a rounded shape, so anything that does not fit disappears. The caller supplies `buttonText`, and nothing in this composable limits how long it can be.

The title has a milder form of the same problem. The outer box applies only `.padding(top = 80.dp)`, so a long title can use the full width of the parent and end up against both sides. Neither `Text` call passes `textAlign`. The column centres each text block as a whole, but the lines inside a wrapped block probably follow the default start alignment. A two-line title therefore looks off-centre above a centred button.

The main decision is to treat the scaled 80 by 40 as a minimum and no longer as an exact size. `widthIn(min = ...)` and `heightIn(min = ...)` express that directly, and they still go through `getWorksScaledSize`, so the existing scaling remains the floor. I could keep the fixed box and shorten the label with an ellipsis, but that would still hide part of the only action on this screen. Raising 80 to a larger number would alter the look for every short label and only move the point at which text gets cut. Shrinking the font would break the shared size pair that the title and label use.

Once the button sizes itself from its content, it needs inner padding, or a long label would sit flush against the rounded edge. I want 12dp on each side, which matches the 12dp corner radius, and 8dp above and below. This padding has to come after `clickable` in the modifier chain. There it lies inside the clip, the background and the touch area, so a tap on the margin around the label still calls `onCreateClick`. Placed before `background`, it would shrink the coloured area instead.

Take a scale factor of one, a text line 20dp high and a label 180dp wide. Today the box is 80dp wide, so the label needs at least three lines, about 60dp of text in a 40dp box, and the third line is cut off. With the minimum size, the button becomes 180 plus 24, or 204dp wide, and the label stays on one line. Its height is 20 plus 16, or 36dp, so the 40dp minimum still applies. A 28dp label needs only 52 by 36dp including padding, so its button remains 80 by 40 as it is now.

The button also needs an upper limit, and the side margins provide it. With 24dp at the start and end of the scrolled content, a parent 360dp wide leaves 312dp for the column. A 400dp label then gets a button 312dp wide with 288dp for text. It wraps onto about two lines, and the button grows to roughly 56dp high. The same margins keep a 500dp title away from the screen edges, where today it would spread across all 360dp. With `textAlign = TextAlign.Center` on both texts, the wrapped lines share the axis that the column already uses.

Because the content can now be taller, I also want 24dp of padding at the bottom. On a short viewport the button could otherwise end exactly at the edge when the user scrolls down. All of this padding stays after `verticalScroll`, so it moves with the content as the 80dp top gap already does. When everything fits in the viewport, the bottom padding has no visible effect, since the content is aligned to the top.

Some texts of medium length will look slightly different. A 70dp label fits inside the 80dp box today, but with its padding it needs 94dp, so the button widens a little. A title between 312 and 360dp on that same parent moves from one line to two. I accept both, because breathing room around the text is part of what is wanted. The parameters keep their names, order and default, so existing calls should compile unchanged. The comments that describe the button size and the top gap need updating, since they would otherwise describe the old layout.

A layout test should pin the button at the scaled 80 by 40 for a short label, and check that a long label produces a wider button with no visual overflow in its text. It should also use a label wider than the parent and check that the button stays inside the 24dp margins while growing in height. A click near the button's edge, outside the label itself, should still call `onCreateClick` once. I would repeat the long-label case with a larger system font scale, because that probably enlarges the text while the dp minimum stays put.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable empty state for the works list: a title line above a rounded, tappable create
+ * Shows a scrollable empty state for the works list: a title above a rounded, tappable create
  * button, both centred near the top. Colours come from the theme through UiContext, text sizes
- * come from LayoutMetrics, and the button's size is scaled through getWorksScaledSize. A tap
- * anywhere on the button calls onCreateClick.
+ * come from LayoutMetrics, and the button's minimum size is scaled through getWorksScaledSize.
+ * Long texts wrap onto centred lines between the side margins, and the button grows to hold its
+ * label. A tap anywhere on the button calls onCreateClick.
  */
 package mine.works.ui
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import compose.uicontext.UiContext
 import app.layout.token.LayoutMetrics
@@ -40,12 +43,19 @@
     modifier: Modifier = Modifier,
 ) {
     // fillMaxSize comes before verticalScroll so the scroll viewport fills the parent. padding
-    // comes after it, so the 80dp top gap sits inside the scrolled content and moves with it.
+    // comes after it, so the 80dp top gap and the 24dp bottom gap sit inside the scrolled content
+    // and move with it. The 24dp side margins keep a long title off the screen edges, and they
+    // also limit how wide the button can grow.
     Box(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(top = 80.dp),
+            .padding(
+                start = 24.dp,
+                top = 80.dp,
+                end = 24.dp,
+                bottom = 24.dp,
+            ),
         contentAlignment = Alignment.TopCenter,
     ) {
         // The column centres the title and the button on the same axis, whatever their widths.
@@ -53,34 +63,41 @@
             horizontalAlignment = Alignment.Companion.CenterHorizontally,
         ) {
             // fontOfInt(14) gives the font size and fontOfInt(20) the line height. The button
-            // label uses the same pair.
+            // label uses the same pair. The column only centres the text block as a whole, so
+            // textAlign is what centres the single lines of a title that wraps.
             Text(
                 text = title,
                 color = UiContext.getThemeColor(currentComposer, 0).titleColor,
                 fontSize = LayoutMetrics.fontOfInt(14).size,
                 lineHeight = LayoutMetrics.fontOfInt(20).size,
+                textAlign = TextAlign.Center,
             )
             // A fixed gap between the title and the button, not scaled like the button itself.
             Spacer(modifier = Modifier.Companion.height(20.dp))
-            // The 80 by 40 size goes through getWorksScaledSize before becoming dp. clip comes
-            // before background so the fill takes the rounded shape, and clickable comes last so
-            // its touch area and ripple stay inside the clip.
+            // The 80 by 40 size goes through getWorksScaledSize before becoming dp. It is only a
+            // minimum: a longer label widens the button up to the side margins, then wraps and
+            // makes it taller. clip comes before background so the fill takes the rounded shape,
+            // and clickable comes after both so its touch area and ripple stay inside the clip.
+            // padding comes last, so the space around the label is coloured and tappable too.
             Box(
                 modifier = Modifier.Companion
-                    .width(getWorksScaledSize(80).dp)
-                    .height(getWorksScaledSize(40).dp)
+                    .widthIn(min = getWorksScaledSize(80).dp)
+                    .heightIn(min = getWorksScaledSize(40).dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(UiContext.getThemeColor(currentComposer, 0).buttonBackgroundColor)
-                    .clickable(onClick = onCreateClick),
+                    .clickable(onClick = onCreateClick)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Companion.Center,
             ) {
-                // The label is bold and takes its own button text colour from the theme.
+                // The label is bold and takes its own button text colour from the theme. Like the
+                // title, it centres each of its lines when it wraps.
                 Text(
                     text = buttonText,
                     color = UiContext.getThemeColor(currentComposer, 0).buttonTextColor,
                     fontSize = LayoutMetrics.fontOfInt(14).size,
                     fontWeight = FontWeight.Companion.Bold,
                     lineHeight = LayoutMetrics.fontOfInt(20).size,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
